Every request made through this task is sent up to three times when the reply is missing, empty or contains "error", and callers cannot change that. For a POST that places an order or changes data, a repeat may act twice on the server. On a slow link, three attempts can keep the user waiting long. Callers should be able to choose how many attempts are made. Existing callers should keep today's three attempts.

`doInBackground` splits the address with `checkURL` and takes the body from `getSendJson`. It then calls `net` once. If that result is null, empty or contains "error", it calls `net` again. If the second result fails the same test, it calls `net` a third time. The third result goes to `mBaseParse.parser` whatever it holds. The count of three is fixed by the nested `if` blocks, and the header comment says "up to three times". A caller that sends a non-idempotent POST has no way to say "try once". A screen that would rather fail fast and show its own retry button has no way to lower the count either. Each attempt may wait up to 60000 ms to connect and 60000 ms per read, so the fixed count is costly.

I want a public setter that callers use before `execute`, backed by a private field whose default is 3. `doInBackground` becomes a loop up to that number. The loop breaks as soon as a reply passes the check: not null, not empty, no "error". A constructor parameter would also work, but both callers use the three-argument constructor. A setter leaves them untouched, and they keep exactly three attempts.

The success test in the loop is the exact negation of the old retry condition, so a reply that was accepted before is still accepted. As before, the last reply is handed to the parser even when it is "error". A value below 1 would leave `result` null and skip the request entirely. The setter therefore clamps anything smaller than 1 to 1, and the loop always calls `net` at least once. The field is written on the UI thread before `execute`. `doInBackground` reads it on the worker thread, and `AsyncTask` orders those two steps, so no extra synchronisation is needed. The comments above the retry block and in the file header mention three attempts. Both get reworded so they describe the default and the setter.

Take an example where `net` returns "error" on every call. Today that means three calls, and the parser gets "error". With the new lines and no setter call, it is still three calls and the parser gets "error". After `setMaxAttempts(1)` it is one call, and the parser gets "error" right away. If `net` returns "error" and then a JSON body, both the old and the new code make two calls and parse the JSON. With `setMaxAttempts(0)` the value is clamped, so exactly one call is made.

A test should stub `net`'s outcomes through a local server or a fake parser. It should count requests for the default, for 1 and for 0. It should check that a good first reply stops the loop after one call. It should also check that a reply containing "error" on every attempt still reaches `parser` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST request off the UI thread and hands the parsed reply to an HttpResponse callback.
  * doInBackground splits the given address with checkURL, takes the body from the parser's
- * getSendJson and calls net up to three times until a usable reply arrives. Each net call first
+ * getSendJson and calls net up to three times by default (setMaxAttempts changes the count) until
+ * a usable reply arrives. Each net call first
  * runs checkNet, whose NetStyle result picks direct connection or the cmwap gateway. The parser
  * turns the reply text into a BaseEntity, which onPostExecute delivers.
  */
@@ -41,6 +42,7 @@
 	private final String NETSTYLE_ERROR = "error"; // 网络不可用
 	private final String NETSTYLE_NORMAL = "normal"; // 使用正常网络，非wap
 	private final String NETSTYLE_CMWAP = "cmwap"; // cmwap使用cmwap网络(在电信的情况下)
+	private int maxAttempts = 3; // 请求最多尝试的次数
 	/**
 	 * 10.0.0.172：走cmwap，但走的是电信的网络。这是移动、联通手机提供的一个服务（为削减运营商服务器资源）， 在这个网段走的绝对是cmwap网络。
 	 */
@@ -52,6 +54,15 @@
 		this.callback = callback;
 		this.mBaseParse = mBaseParse;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * 设置请求最多尝试的次数（默认 3 次），小于 1 的值按 1 处理。需在 execute 之前调用。
+	 * 
+	 * @param maxAttempts
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
@@ -193,16 +204,14 @@
 		checkURL(params[0]);
 		String intaddr = mBaseParse.getSendJson();
 		String result = null;
-		// try 3 times
-		result = net(intaddr);
+		// try maxAttempts times (3 by default)
 		// A reply is retried when it is null, empty or contains error anywhere, which includes the
-		// value net returns on failure; a third failing reply is still passed to the parser.
-		if (result == null || "".equals(result) || result.indexOf("error") != -1) {
+		// value net returns on failure; the last failing reply is still passed to the parser.
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
 			result = net(intaddr);
-			if (result == null || "".equals(result)
-					|| result.indexOf("error") != -1
-					)
-				result = net(intaddr);
+			if (result != null && !"".equals(result)
+					&& result.indexOf("error") == -1)
+				break;
 		}
 		// Parsing runs on the background thread, so only the finished BaseEntity reaches the UI
 		// thread.
